After the user taps the pay button and comes back from the payment screen, the bill detail screen still shows what it loaded when it first opened. The amount, the summary rows and the payment-detail rows are not requested again, so the user cannot see whether the payment went through. Tapping pay twice in quick succession can also open the payment screen twice. The screen should load the bill again when the user returns from payment, should replace the payment-detail rows instead of adding to them, and should open only one payment screen per tap.

Right now `initView` reads the bill id from the `common_key` extra into a local `id` and calls `mPresenter.getBillDetail(id)` once. Nothing else asks for the bill. When `fillView` receives the bean, it writes the amount into `moneyTv`, the title into `contentTitleTv`, builds an `OpeCommonBillDetailBean` for the summary adapter, and then loops over `getTbillLandlordDetailListDTOSList()`. For each entry it adds an `OpeBillDesciteBean` to `descAdapter.getList()`.

The pay case of `onClick` builds a bundle with `data_key1` and `data_key2` and calls `startActivity("/main/PayActivity", bundle)`. When that screen closes, this activity comes back to the front in the same state. No code runs on return, so the numbers the user sees are the ones from before the payment. This screen exists to show the state of one bill, and the moment the user most wants a current state is right after paying.

The simplest trigger for a reload is the return from the payment screen itself. The activity stops while the payment screen covers it, and `onRestart` runs when it comes back. I want to reload only when a payment was actually launched from here. Otherwise, switching to another app and back would fire a request every time. So I keep a boolean, `payLaunched`. The pay click sets it just before starting the route, and `onRestart` checks it and resets it. I do not switch to a for-result launch. The base class's `startActivity(String, Bundle)` is the only navigation call used here, and I don't know whether it can carry a request code. Whatever the payment screen reports, a fresh request to the presenter gives the truth anyway.

To reload, I need the bill id outside `initView`. Today it is a local, so it becomes a field, `billId`, set from the same `getIntExtra("common_key", -1)` call. The request itself moves into a small `loadBillDetail()` method, which both `initView` and `onRestart` call. The existing comment about `-1` moves with it, because it is still true: without `common_key` the id is `-1`, and the reload would send `-1` again, just as the first load does. I keep the call at the same point in `initView`, before `descAdapter` is created. The first request probably completes asynchronously as it does today, so the ordering stays unchanged.

The real bug a reload exposes is in `fillView`. The detail loop only appends to `descAdapter.getList()`. On a second `fillView` with the same three detail entries, the list would hold six rows, each entry twice. So the list must be cleared before the loop. There is a second case: if the refreshed bill has no detail entries, or a null list, the `if` is skipped entirely. The old rows would then stay on screen without a `notifyDataSetChanged()`. So I clear first, fill if there is anything, and notify once after the `if` in every case. On the first load the list starts as an empty `ArrayList`, so clearing it does nothing, and the only difference is one notify on an already-empty adapter when the bill has no details.

Here is one example. Say a bill first arrives with payable amount "200.00" and two detail entries, and after payment the server returns payable "0.00" and the same two entries. Today the user sees "200.00" and two rows, and nothing changes on return. With the new lines, `onRestart` sees `payLaunched` true and requests bill `billId` again. `fillView` then sets `moneyTv` to "0.00", since `flag` is not 1, rebuilds the summary bean, clears the list and adds two rows, so two rows are shown, not four.

The rest of `fillView` already behaves well on a second call. `moneyTv.setText` and `contentTitleTv.setText` overwrite. `adapter.setBean` replaces the summary bean, and `notifyDataSetChanged()` redraws every row. `myBillDetailBean` is reassigned, so a later pay tap reads the new payable amount and id. Only the detail list needed attention.

There is one edge I accept rather than work around. `fillView` stores the bean before checking `getData()`. If the reload returns a bean with null data, the views keep the old values, but `myBillDetailBean` now has no data, so the pay click does nothing. I think that is fine. Paying against a bill the server just failed to describe is not something I want to allow either, and the comment there already describes this.

The paid header is a separate matter. `prepareTv` and the visibility of `payTv` come from `flag`, which the caller passes in `data_key`. A reload does not change `flag`. I could try to read a paid state from `getStatus()`, but I don't know what values it takes. Guessing would risk hiding the pay button on a bill that is still unpaid. So the header keeps following the caller's flag, and only the amounts and rows refresh. This also means `moneyTv` keeps choosing between `getAmountpaid()` and `getAmountPayable()` by the same `flag`, as today.

Now the double tap. With nothing guarding it, two quick taps on `payTv` run the pay case twice and start two payment screens. The new flag covers this. If `payLaunched` is already true, the click breaks out without building a bundle. The flag is reset in `onRestart`, so it stays set only while the payment screen is up or starting. Once the user is back, the button works again. If the user leaves the payment screen without paying, `onRestart` still reloads. That costs one extra request and shows the same data, which is harmless.

What about recreation? If the system kills this activity while the payment screen is open, it is created fresh when the user returns. `initView` runs and loads the bill from the intent's id anyway. `onRestart` is not called in that case, and `payLaunched` starts false. So I don't need to save the flag in instance state; the fresh create already does the reload.

`onRestart` must call `super.onRestart()` first. The base activity probably does not override it, but calling super keeps any lifecycle work it might do. I put the new methods after `fillView`, next to the other overrides, so the file keeps its shape.

A test should pin down three things. After a pay click followed by `onRestart`, `getBillDetail` is called a second time with the same id, so two calls with `305` if the intent carried `305`. An `onRestart` without a prior pay click triggers no request. Calling `fillView` twice with a bean holding N detail entries leaves exactly N items in `descAdapter.getList()`, and a second bean with a null or empty detail list leaves zero. A fourth check is that two pay clicks before `onRestart` start the pay route once.

Callers outside this class only inject members, bind views and forward clicks to `onClick`. None of that changes: the field names for the bound views, the `onClick` signature and `inject` stay as they are. The bundle keys and the route string sent to the payment screen are the same as before, and so are the extras read from the intent.

@@ -68,6 +68,16 @@
      */
     private int flag;  //帐单 待支付标识 或者已支付标识的 flag
     private BillDescAdapter descAdapter;  //支付明细
+    /**
+     * Bill id read from common_key in initView, kept so the bill can be requested again after
+     * returning from payment. It is -1 when the caller gave no common_key.
+     */
+    private int billId;
+    /**
+     * Set when the pay route is started and cleared in onRestart. While set, further pay taps are
+     * ignored, and onRestart uses it to decide whether the bill has to be loaded again.
+     */
+    private boolean payLaunched;
 
     @OnClick({R.id.title_layout, R.id.pay_tv})
     public void onClick(View view) {
@@ -80,11 +90,17 @@
                 if (myBillDetailBean == null || myBillDetailBean.getData() == null) {
                     break;
                 }
+                //支付页面已经打开，避免重复点击打开多个
+                if (payLaunched) {
+                    break;
+                }
                 Bundle bundle =new Bundle();
                 // data_key1 carries the payable amount exactly as returned, and data_key2 carries
                 // the numeric id as a string, so id 305 becomes "305".
                 bundle.putString("data_key1",myBillDetailBean.getData().getAmountPayable());
                 bundle.putString("data_key2",String.valueOf(myBillDetailBean.getData().getId()));
+                // Remembered so onRestart loads the bill again when the user comes back.
+                payLaunched = true;
                 startActivity("/main/PayActivity",bundle);
                 break;
         }
@@ -106,7 +122,7 @@
         title_layout.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent));
 
         //从列表点击item进入详情，带入账单的id
-        int id = getIntent().getIntExtra("common_key",-1);
+        billId = getIntent().getIntExtra("common_key",-1);
 
         //帐单 待支付标识 或者已支付标识的 flag
         flag = getIntent().getIntExtra("data_key", -1);
@@ -121,8 +137,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
 
-        // Requests the bill by id; id is -1 when the caller gave no common_key.
-        mPresenter.getBillDetail(id);
+        loadBillDetail();
         //支付明细
         descAdapter = new BillDescAdapter(new ArrayList<>());
         descRecyclerview.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -163,6 +178,9 @@
 
 
         //底部支付明细
+        // The bill may be loaded again after payment, so the old rows are dropped first and the
+        // list is refreshed even when the new bill has no detail rows.
+        descAdapter.getList().clear();
         if (bean.getData().getTbillLandlordDetailListDTOSList() != null && bean.getData().getTbillLandlordDetailListDTOSList().size() > 0) {
             for (MyBillDetailBean.DataBean.TbillLandlordDetailListDTOSListBean tbillLandlordDetailListDTOSListBean : bean.getData().getTbillLandlordDetailListDTOSList()) {
                 OpeBillDesciteBean opeBillDesciteBean = new OpeBillDesciteBean();
@@ -172,8 +190,26 @@
 
                 descAdapter.getList().add(opeBillDesciteBean);
             }
-            descAdapter.notifyDataSetChanged();
-        }
+        }
+        descAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        //从支付页面返回后重新获取帐单详情，显示最新的支付结果
+        if (payLaunched) {
+            payLaunched = false;
+            loadBillDetail();
+        }
+    }
+
+    /**
+     * Requests the bill by billId; billId is -1 when the caller gave no common_key. The result
+     * arrives in fillView, which replaces what is shown.
+     */
+    private void loadBillDetail() {
+        mPresenter.getBillDetail(billId);
     }
 
     @Override
